The recharge screen forgets which payment method the user prefers. It always opens with the first method chosen, and it falls back to that one when the screen is rebuilt, for example after a rotation, even if the user has just picked the other. Someone who always pays the second way must reselect it every time, and can confirm with the wrong one unnoticed. The screen should open with the method last used for an accepted recharge amount, and keep the current pick through a rebuild. First-time users still start on the first method.

The payment choice on this screen lives in one field, mStatus, where 0 stands for the alipayImage option and 1 for the weChatImage option. The field is initialised to 0 and onCreate does nothing to change that: it inflates the layout, calls initView and initClick, and leaves the choice alone. savedInstanceState is passed to super and otherwise ignored. So every new instance of the activity begins at 0, whatever the user did a moment or a day earlier.

That hurts in two situations. The first is a rebuild of the same screen. A user taps weChatImage, mStatus becomes 1 and the icons are redrawn; then the device rotates, a fresh instance is created and mStatus is 0 again. The typed amount probably survives, because the platform saves the text of an input that has an id, which makes the silent loss of the method easier to miss. The second is an ordinary return visit. WalletActivity opens this screen with a plain intent for the class, and each such opening starts at 0, so a habitual user of the other method repeats the same tap every time.

These two cases need two kinds of memory. The instance state bundle is right for a pick in progress: it belongs to this one appearance of the screen and vanishes with it. A preference is right for what should outlast the screen. Using only the bundle would leave the return visit unsolved. Using only a preference would force me to write on every tap to survive a rotation, and then an exploratory tap followed by leaving the screen would become the new default. I prefer that the default reflect a method the user really went ahead with.

The moment that marks this is the confirm button. Its listener calls verifyEdt and throws away the Boolean, although that result already says whether the amount was acceptable: it is false, with a toast, when the amount is empty or too small. I can use the result as it stands and store mStatus only when it is true. The check itself needs no change, and the user sees the same toasts at the same times. The listener starts no payment today, so an accepted amount is the strongest signal of intent available here; if a real payment call is added later, the storing can move to its success path.

For storage I choose getPreferences over a named preferences file. It is private to this activity, so there is no name to invent that could clash with one used elsewhere in the app, and no other screen has a reason to read the value. The same key, KEY_METHOD, serves both the bundle and the preference, since both hold the same thing, the 0 or 1 of mStatus. The write uses apply, which updates the in-memory copy at once, so reopening the screen right after confirming reads the new value without blocking the click.

On start, the order of precedence matters. If savedInstanceState is present, it wins, because it holds what the user had on screen; the preference is read only for a fresh opening. Both reads fall back to 0, so a first-time user, or a bundle without the key, gets the method the screen starts with now. After deciding, initMethod passes mStatus to resetView, so that the icons agree with the field. Without that call a restored 1 would sit behind icons still in their layout state, which would be worse than today's behaviour. It has to run after setContentView, and placing it between initView and initClick satisfies that.

Take a concrete run. The user taps weChatImage, types an amount that verifyEdt accepts, confirms, goes back and opens the screen again. Under the present lines the second opening has mStatus 0. Under the new ones, rememberMethod has stored 1, the new instance has a null savedInstanceState, getInt returns 1, and resetView draws weChatImage as selected.

Now take the same tap followed by an empty amount. verifyEdt returns false, nothing is stored, and the next fresh opening is still at 0. If the device rotates before the user leaves, though, onSaveInstanceState has put 1 into the bundle, so the rebuilt screen keeps 1, where today it would drop to 0. Switching back works too: confirming an accepted amount with the first method overwrites the stored 1 with 0.

One limit is worth accepting openly: the preference belongs to the installation, not to an account. If two people share a device, the second sees the first one's last method preselected. That is only a starting selection that one tap changes, and nothing more than a 0 or 1 is kept, so I do not think it justifies tying this screen to account data.

A test should pin down four things: a fresh opening with nothing stored selects the first method; an accepted confirm with the second method makes the next opening select it; a rejected confirm stores nothing; and a recreate after an unconfirmed tap keeps that tap, even when the preference says otherwise. Checking the icons as well as the stored number would guard the resetView call. The comments on the class and on mStatus also need to describe the new starting value, since the plain statement that it starts at 0 stops being true.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two payment methods and type a recharge amount, then checks that
  * amount when they confirm. The two method images set mStatus and redraw both icons through
  * resetView, so only one shows as selected. The confirm button runs verifyEdt, which shows a toast
- * and returns false when the amount is empty or too small.
+ * and returns false when the amount is empty or too small. When the amount passes, the chosen
+ * method is remembered, and the next visit to this screen starts with it selected.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -19,21 +21,44 @@
 
 class RechargeActivity : AppCompatActivity() {
 
-    // Chosen payment method: 0 is the alipayImage option and 1 is the weChatImage option. It
-    // starts at 0.
+    companion object {
+        // Holds mStatus, both in the saved instance state and in this activity's preferences.
+        private const val KEY_METHOD = "method"
+    }
+
+    // Chosen payment method: 0 is the alipayImage option and 1 is the weChatImage option.
+    // initMethod sets the starting value, which is 0 until another method has been remembered.
     private var mStatus: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         initView()
+        initMethod(savedInstanceState)
         initClick()
+    }
+
+    // Keeps a pick that is not confirmed yet when the screen is rebuilt, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_METHOD, mStatus)
     }
 
     private fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
+    }
+
+    // A rebuilt screen takes back the pick it had. A fresh one starts with the method of the last
+    // accepted recharge amount, or with 0 when there is none.
+    private fun initMethod(savedInstanceState: Bundle?) {
+        mStatus = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_METHOD, 0)
+        } else {
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_METHOD, 0)
+        }
+        resetView(mStatus)
     }
 
     private fun initClick() {
@@ -52,8 +77,19 @@
         }
 
         confirmRecharge.setOnClickListener {
-            verifyEdt()
+            if (verifyEdt()) {
+                rememberMethod()
+            }
         }
+    }
+
+    // Called only for an accepted amount, so merely tapping a method does not change what the
+    // next visit starts with.
+    private fun rememberMethod() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_METHOD, mStatus)
+            .apply()
     }
 
     // Any status other than 0 falls to the else branch, so it selects the weChatImage option.
